The check box factory decodes its toolbox PNG as soon as the class is loaded. Any code that touches the factory pays that image I/O up front, including the designer's project importer, which only creates check box widgets and looks up action ids. It also pays for image reader setup on first use. The icon should be decoded only when something actually asks for it, and only once, even if several threads ask at the same moment. Action ids, action definitions and widget creation should behave exactly as today. A missing icon resource should affect only the icon request, not the action lookups.

Right now the icon is held in a mutable static field and filled by a static initializer that calls ImageIO.read on CheckBox.class.getResource(ICON_PATH). It catches IOException and leaves the field null. Because this is a class initializer, it runs the first time anything touches Factory. That includes `new Factory()` and the static GetActionID, and it also includes reading Factory.ACTION_DEFINITIONS or the ACTION_IDX enum's owner. getIcon then just returns the field.

Every check box goes through this class. I know CheckBox holds a static `Factory factory = new Factory()`, so loading CheckBox initializes Factory too. The Aria importer creates check boxes through the widget creator by name. It then calls getActionID with each ACTION_IDX ordinal to fill in action ids. None of that work needs a picture, yet the first check box created during an import pays for opening the PNG through a URL stream and decoding it. The first ImageIO call in the process probably also pays for scanning and registering the image reader plugins, which is typically the larger cost. The same holds in any run that never shows the toolbox at all.

I want the decode to move out of the class initializer and happen only when getIcon is first called. I also want it to stay decoded after that. The obvious idea is a null check inside getIcon, with the field filled on demand. That has two problems here. First, null is already a legitimate "failed to read" result, so a null check would retry the decode on every call after an IOException. Second, getIcon is the call the toolbox makes whenever it paints its entries, so it should stay a plain field read. It should not take a lock or perform a volatile read on every paint.

The initialization-on-demand holder idiom fits all of this. A private static nested class, IconHolder, owns a static final BufferedImage that is set from a private static loadIcon method. The JVM does not initialize IconHolder until getIcon first reads IconHolder.ICON. Class initialization is guarded by the JVM's own initialization lock, so two threads that call getIcon at the same moment still cause exactly one decode, and both see the same image. Once initialized, every later getIcon is an ordinary static final read with no synchronization. A failed read stays null for good, exactly as the old field did, and is not retried.

loadIcon keeps the old behaviour byte for byte. It resolves the absolute path through CheckBox.class, calls ImageIO.read and returns null on IOException. I move the comment about resolving through the CheckBox class along with it. The imports do not change: BufferedImage, IOException and ImageIO are all still used, now inside loadIcon and the holder.

The mutable `icon` field goes away entirely. Its comment says it is loaded once when the class initializes, which stops being true. I reuse that spot to document ICON_PATH and to point at the holder, so a reader of the field list learns where the image lives now. The field is private, so nothing outside the class can depend on it.

Two comments need mending. The file header describes how the static initializer builds ACTION_DEFINITIONS, and I add a sentence there saying the toolbox icon is decoded only on the first getIcon call. Inside the ACTION_DEFINITIONS static block, the comment says "Static blocks run in textual order, so ACTIONS is already set". After this change that block is the only static block in the class. What actually makes ACTIONS available is that static initializers, field initializers included, run in textual order, and ACTIONS is a field initializer that comes earlier. I reword the comment to say static initializers, so it stays accurate.

The action side is untouched. The ACTIONS rows, the ACTION_IDX order, getActionID, GetActionID, generateActionDefinitions and the public static final ACTION_DEFINITIONS all stay as they are. So the importer's lines still get the same strings. For example, getActionID(ACTION_IDX.SET_CHECK_STATE.ordinal()), which is getActionID(0), returns "SetCheckState" today and afterwards. getActionID(5) still returns "SetImagePosition", and getActionID(6) still returns null. The difference is what happens around those calls. Today, the first such call in a fresh process also opens and decodes checkbox_icon.png during Factory's initialization. Afterwards it does only the ACTIONS table setup and builds the action map. ImageIO is not touched at all unless the toolbox or some other caller asks for the icon.

For getIcon itself the visible result is the same: the decoded image, or null if reading threw IOException. The difference is timing. The first call now does the decode and every later call returns the same instance, whereas today the decode already happened at class load.

There is one edge case where behaviour shifts. If the PNG were missing from the classpath, getResource would return null and ImageIO.read throws IllegalArgumentException for a null input. That is not an IOException, so today it escapes the static initializer. Factory then fails to initialize, and with it every action lookup and CheckBox itself. With the holder, the same exception escapes IconHolder's initialization instead. The first getIcon call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError, while action ids, definitions and widget creation keep working. I keep the catch limited to IOException on purpose. I am not turning a missing resource into a silent null, because that would hide a packaging mistake. The failure now lands only on the caller that wants the image.

I also considered making the field volatile and using double-checked locking. That keeps the lazy load, but it needs a separate "loaded" flag to cope with the null result. It also adds a volatile read to every paint, and it is more code for the same guarantee the JVM gives the holder for free. Moving the decode to some constructor-time hook would not help either, because CheckBox constructs a Factory eagerly.

A test should pin down four things. First, loading Factory and calling getActionID for every ACTION_IDX constant gives the six ids in ACTIONS order, and getActionID(6) is null. Second, ACTION_DEFINITIONS still has the same definitions and arguments. Third, getIcon returns a non-null image when the resource is present. Fourth, two getIcon calls, including concurrent ones from several threads, return the identical BufferedImage instance, which shows the decode ran once. Checking that IconHolder is not yet initialized after the action lookups is awkward without instrumentation, so I would rely on code review for that part rather than a brittle reflective test.

@@ -3,7 +3,8 @@
  * index and runtime actions, and it creates new CheckBox instances. Each action is one ACTIONS row
  * of id, display name and description. ACTION_IDX lists the same actions in the same order, so a
  * constant's ordinal is its row index. A static initializer builds ACTION_DEFINITIONS by adding
- * the base widget actions, then these rows, then one argument for each row.
+ * the base widget actions, then these rows, then one argument for each row. The toolbox icon is
+ * not read at class load; it is decoded the first time getIcon is called and reused afterwards.
  */
 package com.microchip.gfx.composer.widgettoolbox.checkbox;
 
@@ -20,9 +21,9 @@
 public class Factory extends WidgetFactory {
 
    /**
-    * Loaded once when the class initializes; stays null if reading throws IOException.
+    * Classpath location of the toolbox icon. The image is decoded on first use through IconHolder,
+    * so creating widgets or looking up actions never pays for image I/O.
     */
-   private static BufferedImage icon;
    private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/checkbox/checkbox_icon.png";
    
     /**
@@ -53,14 +54,26 @@
     	SET_IMAGE_POSITION, 
     }
     
-  static {        
-    	try {
-            // The absolute path is resolved through the CheckBox class.
-            icon = ImageIO.read(CheckBox.class.getResource(ICON_PATH));
-        } catch (IOException exc) {
-                 icon = null;
-        }  
-    }
+	/**
+	 * Holds the decoded toolbox icon. The JVM initializes this class only when getIcon first
+	 * reads ICON, and class initialization is thread safe, so the image is decoded exactly once
+	 * and later calls are a plain field read. ICON stays null if reading throws IOException.
+	 */
+	private static final class IconHolder {
+		static final BufferedImage ICON = loadIcon();
+	}
+
+	/**
+	 * Decodes the toolbox icon; returns null if reading throws IOException.
+	 */
+	private static BufferedImage loadIcon() {
+		try {
+			// The absolute path is resolved through the CheckBox class.
+			return ImageIO.read(CheckBox.class.getResource(ICON_PATH));
+		} catch (IOException exc) {
+			return null;
+		}
+	}
 	
    /**
     * The toolbox group this widget is listed under.
@@ -77,8 +90,11 @@
 		return "Check Box";
 	}
 	
+	/**
+	 * The first call decodes the icon; every later call returns the same image (or null).
+	 */
 	public BufferedImage getIcon() {
-		return icon;
+		return IconHolder.ICON;
 	}
 	
 	public String getHelpIndex() {
@@ -121,7 +137,7 @@
 	public static final UIActionMap ACTION_DEFINITIONS; 
 
 	static {
-		// Static blocks run in textual order, so ACTIONS is already set when this runs.
+		// Static initializers run in textual order, so ACTIONS is already set when this runs.
 		ACTION_DEFINITIONS = new UIActionMap(TYPE);
 		
 		generateActionDefinitions(ACTION_DEFINITIONS);
